In the support group's member list, one tap on "Supprimer" removes that member straight away. Every removable member's row has this button, so a stray tap or the wrong row can drop someone from the group, and the row never asks first. Please have the row ask for confirmation before anything is removed. The question should say which member is concerned, and the user should be able to back out with nothing changed. The removal itself, the creator's chip and the rows where actions are not allowed should stay as they are.

Today the showActions branch of the when draws an IconButton whose click handler calls removeMember directly, with messageIds, member, scope, threadId, context, threadState and onDelete. Nothing stands between the tap and that call. The need follows from this handler: the action affects another person's membership, it is triggered by a single touch, and in a list the same label repeats row after row.

I want the tap to open a question, and only the answer to that question to reach removeMember. The call keeps exactly the same seven arguments in the same order, so whatever removeMember does with the message ids, the thread state and the callback is untouched. It is worth checking that removeMember does not already show a prompt of its own, because the user would then be asked twice. It probably does not, since the row hands it everything it needs to finish the job.

The confirmation could be left to whoever supplies onDelete, but that callback is only an argument of removeMember, and it probably runs as part of the removal or after it. That is too late to ask. Adding a constructor parameter for a confirmation handler would push the work onto every place that builds a SupportMemberItem. Keeping the question inside the row leaves the constructor alone and covers every use of the row at once. A Material 3 AlertDialog suits this, because the file already takes its chip, button and text from that library.

The main design question is where the open or closed flag lives. I put the button, the flag and the dialog together in a private composable, RemoveControl, which the showActions branch calls. If showActions turns false while the question is open, or the member turns out to be the creator, the when takes another path and RemoveControl leaves the composition. The dialog goes with it and the flag is forgotten, so the question does not reappear by itself if the button comes back later. Had I kept the flag at the level of the whole row, I would have needed extra conditions to get the same result.

The flag also has to be tied to the member. When a list shrinks, a row's position in the composition can be reused for the next person, depending on how the list keys its items. With a plain remember, an open question about one member could then turn into an open question about another. Using member.id as the key of remember resets the flag to false whenever the row starts showing someone else.

Take a member with id "u2", displayName "Awa" and showActions true, who is not the creator. Under the present lines, one tap on "Supprimer" calls removeMember for "u2" at once. Under the new lines, the same tap sets confirming to true and the dialog reads "Awa ne fera plus partie du groupe." Tapping "Annuler", or dismissing the dialog by another route, sets confirming back to false and removeMember is never called. Tapping "Supprimer" in the dialog closes it and then calls removeMember once for "u2". If displayName is blank and username is "awa12", the sentence starts with "awa12" instead, so the question still identifies the person.

The flag lives in remember and not in saved state, so recreating the activity, for instance on rotation, closes the question without removing anyone. For a destructive action I prefer that outcome to restoring a half-answered prompt. The comment at the top of the file says the button passes its arguments to removeMember, which would no longer be accurate, so it has to describe the confirmation step.

A Compose UI test should pin down that the first tap shows the dialog and leaves the member in place, that "Annuler" removes nobody, and that confirming starts the removal of the right member. It should also switch showActions to false while the dialog is open and check that the dialog disappears, then swap in a member with a different id and check that the new row starts with no dialog. Since "Supprimer" appears both on the row and in the dialog, the test has to select the button inside the dialog explicitly.

@@ -2,8 +2,8 @@
  * Draws one row of a support group's member list: an avatar, the name and a role label, then a
  * trailing control chosen per member. The row reads the thread state while composing to find the
  * group creator. The creator gets an empty chip. Any other member gets a delete button when
- * actions are allowed. The button passes the scope, thread id, context, thread state, message-id
- * set and onDelete callback to removeMember.
+ * actions are allowed. The button opens a confirmation dialog; only confirming there passes the
+ * scope, thread id, context, thread state, message-id set and onDelete callback to removeMember.
  */
 package app.support2
 
@@ -17,10 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,8 +72,40 @@
             // false; other members get nothing when showActions is false.
             when {
                 !canRemove -> AssistChip(onClick = {}, label = {})
-                showActions -> IconButton({ removeMember(messageIds, member, scope, threadId, context, threadState, onDelete) }) { Text("Supprimer") }
+                showActions -> RemoveControl()
             }
         }
     }
+
+    // The open flag is keyed by member id, so a row reused for another member starts closed. It is
+    // also forgotten when the delete button leaves the composition, which closes the dialog.
+    @Composable
+    private fun RemoveControl() {
+        var confirming by remember(member.id) { mutableStateOf(false) }
+        IconButton({ confirming = true }) { Text("Supprimer") }
+        if (confirming) {
+            // Same name fallback as the row
+            val name = member.displayName.ifBlank { member.username }
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("Supprimer ce membre ?") },
+                text = { Text("$name ne fera plus partie du groupe.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            removeMember(messageIds, member, scope, threadId, context, threadState, onDelete)
+                        }
+                    ) {
+                        Text("Supprimer")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text("Annuler")
+                    }
+                }
+            )
+        }
+    }
 }
